The repair-history list only stops offering more pages after a request comes back empty, so a short final page always costs one more round trip. Also, the end-of-list state is reset after every response, even right after it was set. A short page should end paging at once, and that state should last until the next pull-to-refresh.

Each page is requested with pageSize 10. Today the list is only treated as finished when a page comes back with no rows and earlier rows exist. Then the code calls finishLoadMoreWithNoMoreData. Take 23 records. Pages 1 and 2 give 10 each and page 3 gives 3, yet the footer still offers more. The next pull asks for page 4 and gets nothing, and only then does the no-more-data branch run. Worse, onSuccess then calls finishLoadMore and resetNoMoreData after every parsed response. That runs right after the no-more-data call and works against it, so the end state does not reliably stick.

I want a page shorter than pageSize to count as the last one. With 23 records, page 3's 3 rows end paging with no fourth request. With exactly 20 records, page 3 is empty and the existing else branch still ends paging. Because no-more-data has to survive, loadHistoryRepairRecordData now owns finishing the load-more animation. It calls finishLoadMoreWithNoMoreData on a short or empty trailing page, and plain finishLoadMore otherwise, including the empty first page that shows the no-data text. onSuccess keeps calling finishRefresh for every response. It calls finishLoadMore itself only when the code is not "000000", since nothing was loaded then.

The reset must still happen, or a pull-to-refresh after reaching the end would leave load-more disabled. onRefresh sets pageNum to 1 before requesting, so resetting only when a successful response arrives with pageNum == 1 clears the state on a fresh first page and never on later pages. The reset comes before the data is loaded, so a short first page (say 4 rows) can still be marked as the end straight away. I choose this over resetting inside onRefresh's runnable. A failed refresh would otherwise drop an end state that is still valid for the rows on screen.

onError is unchanged. It still finishes both animations and steps pageNum back. A test should check three cases: 23 records end after page 3 with three requests; 20 records end after the empty page 3; and a refresh after the end re-enables load-more once page 1 arrives.

@@ -168,15 +168,18 @@
                         Logger.d("获取历史维修记录json : " + json);
                         HistoryRepairRecordBean bean = GsonUtil.GsonToBean(json, HistoryRepairRecordBean.class);
                         String code = bean.getCode();
+                        mRefreshLayout.finishRefresh();
                         if (code.equals("000000")) {
                             HistoryRepairRecordBean.HistoryRepairRecordData data = bean.getData();
+                            // Only a fresh first page clears the end-of-list state; later pages keep it.
+                            if (pageNum == 1) {
+                                mRefreshLayout.resetNoMoreData();
+                            }
+                            // Finishes the load-more animation itself, marking the end when reached.
                             loadHistoryRepairRecordData(data);
+                        } else {
+                            mRefreshLayout.finishLoadMore();
                         }
-                        // Both finish calls run after every parsed response, so whichever
-                        // animation started the request is stopped.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.resetNoMoreData();
                     }
 
                     @Override
@@ -206,6 +209,12 @@
             mAdapter.notifyDataSetChanged();
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
+            // A page shorter than pageSize is the last one, so paging ends without another request.
+            if (list.size() < pageSize) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             // An empty page after earlier pages marks the end of paging; an empty first page shows
             // the no-data text instead.
@@ -215,6 +224,7 @@
                 mRecyclerView.setVisibility(View.GONE);
                 mNoDataLayout.setVisibility(View.VISIBLE);
                 mNoDataTV.setText("暂无历史维修记录");
+                mRefreshLayout.finishLoadMore();
             }
         }
     }
